In `IAssetGsonBuilder`, the link between an asset type, its stored tag and its list type is spelled out three times: once in `deserialize` and twice in `serialize`. The tag strings in both methods have to match by hand, and only a comment says so. If someone adds a subtype and misses one place, it can be written but not read back, or not written at all. State each pairing once and have reading and writing both rely on it. The JSON, the accepted tags, the order of type checks and the exceptions must stay as they are.

The adapter has to answer two questions: which list type belongs to a given tag, and which tag and list type belong to a given asset. Today those answers live in three separate `when` expressions. `deserialize` maps a tag string to a `TypeToken` list type. `serialize` maps the runtime type of the first element to a list type inside the `toJsonTree` calls, and then maps the same element a second time to a tag string.

All three hold the same six pairings, so the knowledge is one small table written out three times. The comments admit the cost: a new subtype must go into every switch, and the tag strings must stay identical across the two methods. The compiler cannot help, because each `when` ends in an `else` that throws. If a subtype is added to both switches in `serialize` but forgotten in `deserialize`, writing works and the later read fails with "ClassName Not found".

I want the table to exist as a table. A private enum, `AssetKind`, fits well: each entry carries the tag, the class and the list type, and two small lookups answer the two questions. The set is fixed and known when the code is written, and an entry cannot be declared without all three values. A half-registered subtype therefore no longer compiles.

One alternative is to derive the tag from the class, for instance through `simpleName`, since every tag currently equals its class name. I reject that because the tag is part of the written JSON. A database converter goes through `IAssetGsonBuilder.gson` in both directions, so strings with these tags are probably sitting in saved rows. With literal tags, renaming a class leaves old data readable. With derived tags, the same rename would silently break it.

Another alternative is to build the list type from the class with `TypeToken.getParameterized`, which would save one argument per entry. That is not obviously equivalent. Kotlin's `List` is covariant, so the anonymous `TypeToken<List<AssetLive>>` can capture a wildcard element type when the class is open, while `getParameterized` would produce the plain class. Gson can treat those two differently when it decides whether to use an element's runtime type, which matters for mixed lists. I keep the anonymous `TypeToken` expressions exactly as they are and only move them.

Order needs care on the writing side. The present `is` checks run in the order `AssetLive`, `AssetVod`, `AssetPackage`, `AssetRecording`, `SearchItem`, `AssetProgramVod`, and the first match wins. If one of these classes extends another, which still has to be checked for `AssetProgramVod` and `AssetVod` in particular, the order decides the tag. The enum entries therefore follow the order of `serialize`, not the slightly different order in `deserialize`. For reading, order is irrelevant because the six tags are distinct strings. A comment on the enum records that order can matter, since a list of constants otherwise invites sorting.

`Class.isInstance` gives the same answer as `is` for these non-generic classes, including `false` for null. That lets `ofAsset` take the nullable result of `src?.response?.firstOrNull()` directly. A null source, an empty list and a first element of an unlisted type all yield no kind, and all three still throw `Exception("List is empty")`. That message is inaccurate for an unlisted type, but changing it would alter behaviour, so I leave the text alone and let the comment name that case.

The guard in `serialize` tests both `src == null` and `kind == null`. A null `src` already implies a null `kind`, so the first test looks redundant, but it gives the compiler a plain fact to smart-cast on. After it, `src.response` and the later `src.totalAssets` need no `!!`. The list type and the tag then come from the same `kind` value, so one call can no longer pair the type of one asset with the tag of another.

Take a list whose first element is an `AssetRecording`. Under the present lines, the first `when` reaches its fourth branch and serializes with the `List<AssetRecording>` type, then the second `when` walks the same checks and returns "AssetRecording". Under the new lines, `ofAsset` passes over `LIVE`, `VOD` and `PACKAGE`, assuming the class extends none of those three, and returns `RECORDING`. Its `listType` is the same type expression, and its `tag` is "AssetRecording", so `CLASSNAME` gets the same value.

For reading, take the tag "AssetVod". Today the `when` returns the `List<AssetVod>` type. Afterwards `ofTag` finds `VOD` and its `listType` is that same type. With a tag such as "AssetRadio", the present code falls to `else` and throws "ClassName Not found", and the new code gets null from `ofTag` and throws the same exception through the elvis operator. A missing tag makes the lookup argument null, which equals no entry's tag, so it ends the same way.

Three comments would become false and have to change with the code. The header says that the strings in both methods must stay identical, the note in `deserialize` tells the reader to extend three switches, and the note above the second `when` in `serialize` refers to strings repeated elsewhere. The warning that renaming a tag breaks previously written JSON is still true and important, so it moves to the enum, next to the strings. The enum is private, so nothing outside the class can start to depend on it, and callers keep using the adapter as before.

Tests should pin down the stored form and not the enum. For each of the six types, a one-element `AssetResponse` should produce the expected literal `CLASSNAME` string, and parsing that JSON should give back an element of the same class. Writing the strings out in the test matters, because a bare round trip would still pass if a tag were renamed in the table. Further cases should cover an unknown tag, a missing tag and an empty list, each with its present message. A mixed list with an `AssetLive` first should still be tagged "AssetLive".

@@ -2,8 +2,9 @@
  * Converts an AssetResponse to and from a JSON object with three keys: a class-name tag, a data
  * array and a total count. Serialization reads the runtime type of the first list element to pick
  * both the list type and the tag. Deserialization reads the tag back to choose which concrete list
- * type to parse the array into. So the tag strings in both methods must stay identical for a round
- * trip to work. The companion's gson property registers this adapter for AssetResponse.
+ * type to parse the array into. Both directions look the pairing up in AssetKind, the only place
+ * where the tags are spelled out. The companion's gson property registers this adapter for
+ * AssetResponse.
  */
 package com.galnevex.common.domain.channel
 
@@ -28,17 +29,9 @@
         context: JsonDeserializationContext?,
     ): AssetResponse {
 
-        // A null input, a missing tag or an unlisted tag falls to the else branch and throws, so a
-        // new asset subtype must be added to both this switch and the two in serialize.
-        val type = when (json?.asJsonObject?.getAsJsonPrimitive(CLASSNAME)?.asString) {
-            "AssetLive" -> object : TypeToken<List<AssetLive>>() {}.type
-            "AssetVod" -> object : TypeToken<List<AssetVod>>() {}.type
-            "AssetRecording" -> object : TypeToken<List<AssetRecording>>() {}.type
-            "SearchItem" -> object : TypeToken<List<SearchItem>>() {}.type
-            "AssetPackage" -> object : TypeToken<List<AssetPackage>>() {}.type
-            "AssetProgramVod" -> object : TypeToken<List<AssetProgramVod>>() {}.type
-            else -> throw Exception("ClassName Not found")
-        }
+        // A null input, a missing tag or a tag that no AssetKind carries finds no type and throws.
+        val tag = json?.asJsonObject?.getAsJsonPrimitive(CLASSNAME)?.asString
+        val type = AssetKind.ofTag(tag)?.listType ?: throw Exception("ClassName Not found")
 
         // The array is parsed with a fresh Gson that does not have this adapter registered, using
         // the chosen element type. The count goes through Int, so a missing TOTAL_COUNT makes
@@ -58,45 +51,43 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?,
     ): JsonElement {
-        // Only the first element decides the list type, so a mixed list is written as if every
-        // item had that type. A null source or an empty list throws here.
-        val jsonArray = when (src?.response?.firstOrNull()) {
-            is AssetLive -> Gson().toJsonTree(
-                src.response,
-                object : TypeToken<List<AssetLive>>() {}.type
-            )
-            is AssetVod -> Gson().toJsonTree(src.response, object : TypeToken<List<AssetVod>>() {}.type)
-            is AssetPackage -> Gson().toJsonTree(src.response, object : TypeToken<List<AssetPackage>>() {}.type)
-            is AssetRecording -> Gson().toJsonTree(
-                src.response,
-                object : TypeToken<List<AssetRecording>>() {}.type
-            )
-            is SearchItem -> Gson().toJsonTree(src.response, object : TypeToken<List<SearchItem>>() {}.type)
-            is AssetProgramVod -> Gson().toJsonTree(
-                src.response,
-                object : TypeToken<List<AssetProgramVod>>() {}.type
-            )
-            else -> throw Exception("List is empty")
-        }
-        // These tags are the same strings that deserialize matches on, so renaming one breaks
-        // reading previously written JSON.
-        val className = when (src.response.firstOrNull()) {
-            is AssetLive -> "AssetLive"
-            is AssetVod -> "AssetVod"
-            is AssetPackage -> "AssetPackage"
-            is AssetRecording -> "AssetRecording"
-            is SearchItem -> "SearchItem"
-            is AssetProgramVod -> "AssetProgramVod"
-            else -> throw Exception("List is empty")
-        }
+        // Only the first element decides the kind, so a mixed list is written as if every item had
+        // that type. A null source, an empty list or an unlisted first element throws here.
+        val kind = AssetKind.ofAsset(src?.response?.firstOrNull())
+        if (src == null || kind == null) throw Exception("List is empty")
+        val jsonArray = Gson().toJsonTree(src.response, kind.listType)
 
         val json = JsonObject()
-        json.addProperty(CLASSNAME, className)
+        json.addProperty(CLASSNAME, kind.tag)
         // jsonArray is already a JSON tree, so the context only passes it through into the DATA
         // key.
         json.add(DATA, context?.serialize(jsonArray))
         json.addProperty(TOTAL_COUNT,src.totalAssets)
         return json
+    }
+
+    // Pairs each tag with the asset class it stands for and the list type used to read and write
+    // it, so a new asset subtype needs only an entry here. Renaming a tag breaks reading previously
+    // written JSON. ofAsset takes the first entry that matches, so the order matters if one listed
+    // class extends another.
+    private enum class AssetKind(
+        val tag: String,
+        private val assetClass: Class<*>,
+        val listType: Type,
+    ) {
+        LIVE("AssetLive", AssetLive::class.java, object : TypeToken<List<AssetLive>>() {}.type),
+        VOD("AssetVod", AssetVod::class.java, object : TypeToken<List<AssetVod>>() {}.type),
+        PACKAGE("AssetPackage", AssetPackage::class.java, object : TypeToken<List<AssetPackage>>() {}.type),
+        RECORDING("AssetRecording", AssetRecording::class.java, object : TypeToken<List<AssetRecording>>() {}.type),
+        SEARCH_ITEM("SearchItem", SearchItem::class.java, object : TypeToken<List<SearchItem>>() {}.type),
+        PROGRAM_VOD("AssetProgramVod", AssetProgramVod::class.java, object : TypeToken<List<AssetProgramVod>>() {}.type);
+
+        companion object {
+            fun ofTag(tag: String?): AssetKind? = values().firstOrNull { it.tag == tag }
+
+            fun ofAsset(asset: Any?): AssetKind? =
+                values().firstOrNull { it.assetClass.isInstance(asset) }
+        }
     }
 
     companion object {
